When something goes wrong on the settings screen of an alert service, nothing is left to diagnose it with. Failed user and systems requests show at most a short text and lose the exception. A successful response without data, a click on an unknown system, and a save that nobody receives all pass silently. Please make the screen's loading, failures, ignored clicks and saves traceable in the log, with the service identifiable in each record. The user's email and phone must never be logged. What the user sees and what gets saved must stay the same.

The presenter handles two requests, and both lose information when they fail. onUserLoadFailed and onSystemsLoadFailed receive a Throwable, take its localizedMessage for the view and drop the rest. If localizedMessage is null, the user reads the text behind R.string.err_unknown, and the exception class and stack trace are gone. Nobody can then tell a timeout from a parsing error.

Error responses are slightly different, because there is no exception, only response.error?.displayMessage. In onUserLoaded a missing message falls back to err_unknown. In onSystemsLoaded there is no fallback, so viewState.setError receives null and the error state is shown without any text from the presenter. That is the case where a log record helps most, because the screen itself says nothing.

There are also silent outcomes that are not failures by type. A successful user response may carry a null value, and then setEmail and setPhone receive null. A successful systems response may also carry a null value, which goes straight into setSystemListDataToService. In both cases the screen looks like one for a user without contacts or a service without systems, although the server may simply have sent an incomplete answer.

Two user actions can vanish as well. In onNameItemClicked the safe call before isSubscribe skips the assignment when find returns null, so the click has no effect on the working copy. In onSaveButtonClicked the safe call on alertServiceChangedCallback skips delivery when the callback is null, and router.exit() still runs. The user leaves the screen believing that the settings are stored. The fragment passes the callback in through the constructor, so a null probably means that the screen was created without its arguments.

For the output I choose java.util.logging. It belongs to the Java standard library, Android forwards it to its own log, and it needs no new dependency. The alternative is android.util.Log, but plain JVM unit tests normally fail on it unless it is stubbed. A Logger also accepts a Handler, so a test can collect the records directly.

All records go through one private function, logDiagnostic, which takes a Level, a message and an optional Throwable. It puts the service id in front of the message, and it writes "no initial service" when initAlertService is null. Repeating that prefix at each call would be easy to forget. I read the id from initAlertService rather than from the working copy, because a default AlertService has an id that would only mislead the reader.

The levels follow what a reader needs. Normal milestones, meaning screen attach, loaded user, loaded systems and save, are INFO. Everything that loses data or a request is WARNING. A click that changes a system is FINE, since a user may tap many rows and Android does not print FINE by default. The logger name is AlertServiceSettings, which has 20 characters and so fits the 23 characters that older Android versions allow for a log tag.

Privacy limits what the user record may say. The loaded User holds an email and a phone number, and device logs often end up attached to support requests. So the record states only whether each field is null. That is enough to explain an empty field on the screen, and the comment on logDiagnostic repeats the rule for whoever adds the next record. The text of displayMessage is logged as it stands, because the user request already passes it to showMessage and the systems request to setError. Whether the server ever puts contact data into that text still has to be checked.

Take a systems request that returns an error without a message for the service with id 7. Under the present lines the view gets setError(null), the error becomes visible, progress is hidden, and no trace remains. Under the new lines the view receives exactly the same calls, and the log also holds a WARNING reading "[service 7] Systems request returned an error: without a message". If the request throws instead, the record is "[service 7] Systems request failed" together with the stack trace.

Now take a click on a picker item with the id "abc" while the working copy holds three systems. toLongOrNull gives null, find matches nothing, and today the handler only recomputes the Save button. With the new lines that recomputation still happens, and a WARNING says that item abc matches none of 3 systems. For an item with the id "5" and isSelected true, the system with id 5 gets isSubscribe set to true as before, and a FINE record states it.

To log the click I have to keep the result of find in a local value and branch on null, instead of assigning through the safe call. Both forms assign in exactly the same cases, and the lookup condition itself does not change. In onFirstViewAttach I likewise store the result of shouldLoadSystemsList before the branch, so it is still called once and the logged value is the one that decides the path. The two displayMessage values are stored for the same reason: the log and the view get the same text.

The order of calls matters in a few places. Each failure record is written before the view is called, so it survives even if the view call itself throws. In onSaveButtonClicked both records come before the callback is invoked, because the callback receives the working copy itself and could modify it. The save record therefore describes the state the user confirmed: whether it differs from the initial service, the three channel flags, and the number of systems.

I deliberately leave the odd behaviour alone. It is tempting to give setError a fallback text, or to keep the screen open when there is no callback, but both would change what the user sees, and the request is for diagnostics only. The records will show whether these cases occur in practice, and that is the right basis for deciding about them later. Public functions and the constructor keep their signatures, so the fragment compiles as it does now.

Tests should attach a Handler to the logger named AlertServiceSettings and drive the presenter with a mocked view state. They should pin down that a thrown exception arrives in the record as the same Throwable, that an error without a message still calls setError(null), and that a successful response without a list gives a WARNING. A save with a null callback should give a WARNING and still exit. One more test should load a user with a known email and phone and assert that neither value appears in any record.

@@ -17,6 +17,8 @@
 import com.teltenia.mcs.presentation_layer.adapter.name_picker_adapter.NamePickerModel
 import com.teltenia.mcs.presentation_layer.adapter.name_picker_adapter.NamePickerViewHolder
 import com.teltenia.mcs.presentation_layer.base.BaseFragmentPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class AlertServiceSettingsSinglePresenter(
@@ -53,7 +55,12 @@
         loadUserData()
         // This is true only for a non-null initial service that reports shouldLoadSystemsList. A
         // null service falls through and renders the default copy.
-        if (initAlertService?.shouldLoadSystemsList() == true)
+        val shouldLoadSystems = initAlertService?.shouldLoadSystemsList() == true
+        logDiagnostic(
+            Level.INFO,
+            "Screen attached, loads systems: $shouldLoadSystems, canUnsubscribe: $canUnsubscribe"
+        )
+        if (shouldLoadSystems)
             loadAlertServiceSystems(changedAlertService)
         else onAlertServiceReceived(changedAlertService)
     }
@@ -74,13 +81,31 @@
     private fun onUserLoaded(response: ApiResponse<User>) {
         if (response.isSuccessful) {
             val user = response.value
+            // Logs only whether the contacts are there, because the values are personal data.
+            if (user == null) {
+                logDiagnostic(Level.WARNING, "User request succeeded but returned no user")
+            } else {
+                logDiagnostic(
+                    Level.INFO,
+                    "User loaded, email is null: ${user.email == null}, " +
+                            "phone is null: ${user.phoneMobile == null}"
+                )
+            }
 
             viewState.setEmail(user?.email)
             viewState.setPhone(user?.phoneMobile)
-        } else viewState.showMessage(response.error?.displayMessage ?: getString(R.string.err_unknown))
+        } else {
+            val displayMessage = response.error?.displayMessage
+            logDiagnostic(
+                Level.WARNING,
+                "User request returned an error: ${displayMessage ?: "without a message"}"
+            )
+            viewState.showMessage(displayMessage ?: getString(R.string.err_unknown))
+        }
     }
 
     private fun onUserLoadFailed(e: Throwable) {
+        logDiagnostic(Level.WARNING, "User request failed", e)
         viewState.showMessage(e.localizedMessage ?: getString(R.string.err_unknown))
     }
 
@@ -101,12 +126,24 @@
 
     private fun onSystemsLoaded(response: ApiResponse<List<AlertServiceSystem>>) {
         if (response.isSuccessful) {
-            setSystemListDataToService(response.value)
+            val systemsList = response.value
+            if (systemsList == null) {
+                logDiagnostic(Level.WARNING, "Systems request succeeded but returned no list")
+            } else {
+                logDiagnostic(Level.INFO, "Systems loaded: ${systemsList.size}")
+            }
+            setSystemListDataToService(systemsList)
             // Renders from initAlertService, so the picker shows the initial subscriptions while
             // the checkboxes read the working copy.
             initAlertService?.let { onAlertServiceReceived(it) }
         } else {
-            viewState.setError(response.error?.displayMessage)
+            val displayMessage = response.error?.displayMessage
+            // Without a message the view gets a null text, so the log is the only explanation.
+            logDiagnostic(
+                Level.WARNING,
+                "Systems request returned an error: ${displayMessage ?: "without a message"}"
+            )
+            viewState.setError(displayMessage)
             viewState.setErrorVisibility(true)
         }
         // Hides progress on both success and error responses.
@@ -114,6 +151,7 @@
     }
 
     private fun onSystemsLoadFailed(e: Throwable) {
+        logDiagnostic(Level.WARNING, "Systems request failed", e)
         viewState.setError(e.localizedMessage ?: getString(R.string.err_unknown))
         viewState.setErrorVisibility(true)
         viewState.setProgressVisibility(false)
@@ -143,11 +181,21 @@
     }
 
     private fun onNameItemClicked(namePickerModel: NamePickerModel) {
-        changedAlertService.systemsList.find {
+        val system = changedAlertService.systemsList.find {
             // A non-numeric model id gives null, so it matches no system with a numeric id and
             // nothing changes, though the Save state is still recomputed.
             it.id == namePickerModel.id.toLongOrNull()
-        }?.isSubscribe = namePickerModel.isSelected
+        }
+        if (system == null) {
+            logDiagnostic(
+                Level.WARNING,
+                "Clicked item ${namePickerModel.id} matches none of " +
+                        "${changedAlertService.systemsList.size} systems, click has no effect"
+            )
+        } else {
+            system.isSubscribe = namePickerModel.isSelected
+            logDiagnostic(Level.FINE, "System ${system.id} subscribed: ${system.isSubscribe}")
+        }
 
         viewState.updateSaveButtonState(setSaveButtonState())
     }
@@ -187,8 +235,35 @@
     }
 
     fun onSaveButtonClicked() {
+        // Logged before the callback runs, because the callback may modify the working copy.
+        logDiagnostic(
+            Level.INFO,
+            "Saving, changed: ${isSettingsChanged()}, " +
+                    "email: ${changedAlertService.emailEnabled}, " +
+                    "sms: ${changedAlertService.smsEnabled}, " +
+                    "push: ${changedAlertService.pushEnabled}, " +
+                    "systems: ${changedAlertService.systemsList.size}"
+        )
+        if (alertServiceChangedCallback == null) {
+            logDiagnostic(Level.WARNING, "No callback to receive the settings, they are lost")
+        }
         // Passes the working copy itself rather than a new copy, then leaves the screen.
         alertServiceChangedCallback?.invoke(changedAlertService)
         router.exit()
     }
+
+    /**
+     * Starts every record with the service id, so that records of different services can be told
+     * apart. A non-null [e] is logged with its stack trace. Messages must never contain the
+     * user's email or phone.
+     */
+    private fun logDiagnostic(level: Level, message: String, e: Throwable? = null) {
+        val service = initAlertService?.let { "service ${it.id}" } ?: "no initial service"
+        LOGGER.log(level, "[$service] $message", e)
+    }
+
+    companion object {
+        // The name serves as the log tag, which older Android versions limit to 23 characters.
+        private val LOGGER = Logger.getLogger("AlertServiceSettings")
+    }
 }
